Clicking one of the three hook-status boxes in the bobber-adjust panel rebuilds the whole panel. It looks up the equipped bobber, resets the visibility of every tab group, moves both tab backgrounds and recolours both mode labels. It also re-applies both node-editor maxima. On top of that, the box that stays selected is switched off and back on.

A hook-status click should update only the three boxes, and each box should be set just once. The visible result must stay exactly the same, including the case where no box is checked.

Today a click on any hook-status box runs setHookStatus. That method ignores a repeated click on the current status, stores the new value, notifies hookStatusListener and then calls relayout(). relayout is the panel's full rebuild:
- It asks the gear manager for the equipped bobber.
- It sets five visibility flags according to bobberStyle, then runs the mode switch. That switch toggles both groups, recolours both mode labels and repositions both tab backgrounds.
- It resets the finish button X.
- It sets all three check boxes to false and then sets the matching one to true.
- It finishes with setMaxValue on fishNodeEditor and prepareNodeEditor.

Only the check-box part depends on hookStatus. Everything else is a function of mode and the equipped bobber, and neither changes when a box is clicked.

The check-box part also wastes work on its own. The blanket "clear all, then check one" pattern flips a box whose state does not actually change. After setLineSet with hookStatus 1, box 1 goes to false and immediately back to true. Button.setChecked probably fires a pooled change event whenever the state really flips, so that costs events as well as calls. setMaxValue on the NumberEditors probably reformats their displayed text too, which is not free to repeat on every click.

Take a click that moves hookStatus from 1 to 2. Today that costs:
- the bobber lookup,
- five setVisible calls, plus two more in the mode switch,
- two colour changes and two setPosition calls,
- setX,
- four setChecked calls, of which box 1 turns off and box 2 turns on,
- two setMaxValue calls.

With the change, the same click makes three setChecked calls: box 0 stays false, box 1 turns off, box 2 turns on. Nothing else runs.

I plan to pull the check-box update out of relayout into a small private method that sets each box once with setChecked(hookStatus == n). relayout calls it where the old block stood, so relayout's result is unchanged. setHookStatus calls the new method instead of relayout. A hookStatus outside 0–2 still leaves every box unchecked, because all three comparisons are false. The order of calls among the boxes does not matter: the constructor clears their listeners before adding its own click handler, so no box reacts to a programmatic change.

I considered caching the last node maxima in fields and skipping setMaxValue when they are unchanged. That would keep relayout as the single entry point. But it adds state that must stay in sync with the editors, and it still pays for the bobber lookup and the visibility churn on every click. Routing the click to the narrow update is simpler and removes all of that work at once.

The main edge case is whether skipping relayout on a click can leave stale state. Before the change, a click also re-applied the node maxima from whatever bobber is equipped at that moment. Equipping a different bobber probably goes through reloadBobberData and then setLineSet, which still ends with a full relayout; both screens call reloadBobberData. The style-7 forcing of mode 1 cannot be bypassed either: that branch hides manualGroup, so the boxes cannot receive clicks while such a bobber is equipped. setHookStatus keeps its ordering, so the listener still fires before the boxes update.

Two comments become false and need mending:
- the field comment that says relayout unchecks all three boxes before checking one,
- the constructor comment that says the checked state comes solely from relayout.

Both now point at the new method. The Javadoc on setHookStatus should also say that only the boxes are refreshed.

Tests should pin down three things. After clicking from status 1 to 0, only box 0 is checked. Tab positions, label colours and group visibility stay as they were before the click. setLineSet still ends with exactly one checked box matching hookStatus.

@@ -76,8 +76,8 @@
     private NumberEditor prepareNodeEditor;
     private Group manualGroup;
     /**
-     * Used as a single-choice group: relayout unchecks all three and then checks only the box
-     * matching hookStatus.
+     * Used as a single-choice group: updateHookStatusBoxes checks the box matching hookStatus and
+     * unchecks the other two, setting each box exactly once.
      */
     private final MyCheckBox hookStatusBox0, hookStatusBox1, hookStatusBox2;
     private NumberEditor waterLineLengthEditor;
@@ -242,7 +242,7 @@
         hookStatusBox0.setPosition(21.6f, contentTopY - hookStatusBox0.getPrefHeight() - 32.4f);
         manualGroup.addActor(hookStatusBox0);
         // clearListeners drops whatever listeners the box already has, so the click handler added
-        // next is its only one and the checked state comes solely from relayout.
+        // next is its only one and the checked state comes solely from updateHookStatusBoxes.
         hookStatusBox0.clearListeners();
         hookStatusBox0.addListener(new ClickListener() {
             @Override
@@ -458,29 +458,27 @@
         }
 
         finishButton.setX(secondButtonX);
-        // All boxes are cleared first, so a hookStatus outside 0–2 leaves none checked.
-        hookStatusBox2.setChecked(false);
-        hookStatusBox1.setChecked(false);
-        hookStatusBox0.setChecked(false);
-        switch (hookStatus) {
-            case 0:
-                hookStatusBox0.setChecked(true);
-                break;
-            case 1:
-                hookStatusBox1.setChecked(true);
-                break;
-            case 2:
-                hookStatusBox2.setChecked(true);
-                break;
-        }
+        updateHookStatusBoxes();
         // Node limits follow the equipped bobber, so they are refreshed on every relayout.
         fishNodeEditor.setMaxValue(bobber.maxFishNode);
         prepareNodeEditor.setMaxValue(bobber.maxPrepareNode);
     }
 
     /**
+     * Sets each hook-status box once from hookStatus, so the box that stays selected is never
+     * flipped off and back on; a hookStatus outside 0–2 leaves none checked. It touches nothing
+     * else, which keeps a checkbox click from rebuilding the whole panel.
+     */
+    private void updateHookStatusBoxes() {
+        hookStatusBox0.setChecked(hookStatus == 0);
+        hookStatusBox1.setChecked(hookStatus == 1);
+        hookStatusBox2.setChecked(hookStatus == 2);
+    }
+
+    /**
      * Repeated clicks on the same box are ignored, so the listener fires only on a real change,
-     * and it fires before the boxes are redrawn.
+     * and it fires before the boxes are redrawn. Only the three boxes are refreshed; mode, tabs and
+     * editor limits do not depend on the hook status.
      */
     private void setHookStatus(int status) {
         if(hookStatus == status)
@@ -488,7 +486,7 @@
         hookStatus = status;
         if(hookStatusListener != null)
             hookStatusListener.onHookStatusChanged(status);
-        relayout();
+        updateHookStatusBoxes();
     }
 
     private void fireLineSetUpdated() {
